The registration search result screen can keep its progress bar spinning forever. This happens when a horse, pedigree or parent lookup fails, when none of the ids belongs to the current user, or when the id list is empty. One failed lookup can hide every horse that did load. The list can also open before all sires and dams are known, and then be rebuilt while the user is already reading or sorting it. Loading should always end, show whatever was found, and present the list once, after all lookups have ended.

The screen decides that loading is over by comparing counters inside the DataStore callbacks. The list is built and the progress bar hidden only if `horseList.size > 0 && j == totalHorses && horseList.size == i`. That check stands in two places: after the parent query succeeds, and in the branch for an id without a pedigree record. No other callback in this chain hides the bar, so any path that misses both checks, or fails the condition, leaves the user waiting.

The failure handlers are the clearest gap. When the `Pedigree` query fails, the handler records the exception and logs it, but `j` does not move. When the `Horse` query fails, the pedigree is never looked up, so `j` does not move there either. In both cases `j` can no longer reach `totalHorses`, and the horses that did load never appear.

Take three ids where the first two horses are found and have no pedigree record, and the pedigree query for the third fails. The first two answers bring `j` to 2, the third adds nothing, and `j == totalHorses` compares 2 with 3 for good. If every ended chain counts, the third raises `j` to 3, the bar disappears, and all horses found are listed, probably including the third one, because its own query succeeded.

A failing parent query is a subtler case. There `j` has already been advanced, since the increment comes right after `it.hasNext()`, but the error handler never performs the check. If that failure is the last event to arrive, every counter has the right value and still nobody builds the list. So adding `j++` to the two other handlers would not be enough; each ending has to count and check together.

The condition `horseList.size > 0` creates another endless wait. If none of the ids yields a horse, `j` does reach `totalHorses`, but the block is skipped together with the line that hides the bar. An intent that carries an empty list behaves the same way: the loop in `onCreate` starts no query, so no callback ever runs. Hiding the bar therefore has to be independent of having something to list.

The early increment also causes the opposite problem, a list that opens too soon. Suppose there are two ids, A with a pedigree and B without, and both horses are found. A's pedigree answers first, so `j` becomes 1 and the parent query starts. B's answer then makes `j` 2 while `i` and `horseList.size` are both 2, so the list is built although `pedigreeList` is still empty.

When A's parents arrive, the condition holds again and everything is built a second time. That sorts `horseList` by `year_of_birth` once more and sets a new adapter, so an order picked from the menu in between is lost. If A counts only after its parents have been stored, B brings `j` to 1, A brings it to 2, and the list is built once with A's entry in `pedigreeList`.

So I want one rule: each id reports the end of its chain exactly once, at the point where the chain really ends. There are five such points: the parent query answering or failing, a missing pedigree record, a failed pedigree query and a failed horse query. All of them call `finishLookup`, which increments `j` and, when it equals `totalHorses`, calls `showHorses`. The equality, rather than a greater-or-equal test, also ensures that the list is built at most once by this route.

I do the increment inside `runOnUiThread`. The existing comment already allows for callbacks off the main thread, and `j++` from two threads could lose a count, which would bring back the endless wait. With all increments on the main thread this cannot happen, and no atomic type or lock is needed. Whatever a callback stored before calling `finishLookup` is also in place by the time the last call is handled.

The two building blocks are copies of each other, and a comment even warns that a change to one needs the same change in the other. Repeating the block in three more handlers would make that worse, so `showHorses` replaces both. It hides the bar first and returns if `i` is 0; otherwise it does what the blocks do today. For zero ids `onCreate` calls it directly, because no chain exists that could report an end.

The comparison `horseList.size == i` can go. It guards against building while a found horse is counted but not yet stored, and once every chain has ended that situation should not arise. I keep `i` itself, both because it is a public property and because it answers whether anything was found. I also considered a timeout that hides the bar, but it would guess at an end that the callbacks already know exactly.

The visible order stays as it is. Sorting with `compareBy { it.year_of_birth }` compares the same values as the present `compareValues` calls, so null years still come first and ties keep their order. The sorted copy still goes back into `horseList`, because the adapter and the menu sorts share that object. The arrival-order index values are still left alone.

For a failed pedigree or parent query I add no placeholder to `pedigreeList`. Today a horse without a record adds nothing there either, so the adapter probably copes with a missing entry already, though that is worth checking. Errors are still sent to Crashlytics and logged as before. `HorseRegistrationSearchActivity` starts this screen through an intent naming the class, and neither the class name nor the intent changes. What a user can notice is that the list may open slightly later, since it now waits for the slowest parent query.

Tests should pin down the endings with a controllable DataStore. A failing pedigree query for one of three ids must still give a hidden bar and the found horses, and so must a parent query that fails last. No matching horse, and an empty id list, must both hide the bar without an adapter being set. For the A and B case, the adapter should be absent after B's answer and be set exactly once after A's parents arrive.

@@ -3,8 +3,9 @@
  * sorted by year of birth. onCreate drops duplicate ids and starts one chain of Amplify DataStore
  * queries per id: first the horse itself, limited to the current user, then its pedigree record,
  * then the parent horses that record names. The callbacks share the counters i and j, the two
- * running indexes and the two lists. The callback that finds every lookup finished builds the
- * RecyclerView on the UI thread and hides the progress bar. After that, the toolbar menu re-sorts
+ * running indexes and the two lists. Each chain reports its end once, also when a query fails.
+ * After the last report the UI thread hides the progress bar and, if any horse was found, builds
+ * the RecyclerView. After that, the toolbar menu re-sorts
  * horseList in place and renumbers its entries.
  */
 package net.valteza.horseapp.activities
@@ -60,8 +61,8 @@
      */
     private var horseIds: ArrayList<String>? = null
     /**
-     * i counts horses found and j counts pedigree lookups finished. j is compared with
-     * totalHorses and i with horseList.size.
+     * i counts horses found. j counts ids whose chain of lookups has ended, successfully or not;
+     * it changes only on the main thread, in finishLookup.
      */
     var i = 0
     var j = 0
@@ -126,6 +127,8 @@
             // example, 20 ids hold it for at least 300 ms.
             Thread.sleep(15)
         }
+        // An empty id list starts no query, so no callback would ever end the loading.
+        if (totalHorses == 0) showHorses()
     }
 
     // query horse info
@@ -190,13 +193,12 @@
                     index++
                     this.horseList.add(foundHorse)
                 }
-                // Runs whether or not the horse was found and is keyed by the requested id, so
-                // each id whose pedigree query succeeds adds exactly one to j.
+                // Runs whether or not the horse was found and is keyed by the requested id. Every
+                // way it can end calls finishLookup once, so each id adds exactly one to j.
                 Amplify.DataStore.query(Pedigree::class.java,
                 Where.matches(Pedigree.HORSE_ID.eq(selectedHorseId)), {
                         // Only the first matching pedigree record is read.
                         if (it.hasNext()) {
-                            j++
                             var sire = ""
                             var dam = ""
 
@@ -224,100 +226,68 @@
                                     val horsePedigree = PedigreeEntity(selectedHorseId, sire, dam, indexPedigree)
                                     indexPedigree++
                                     this.pedigreeList.add(horsePedigree)
-                                    // The list is only built once every id has a finished
-                                    // pedigree lookup (j) and horseList holds one entry per found
-                                    // horse (i). For example, with 3 ids of which 2 match it
-                                    // needs j == 3, i == 2 and horseList.size == 2.
-                                    if (horseList.size > 0 && j == totalHorses && horseList.size == i) {
-                                        // DataStore callbacks are handled as if they may arrive
-                                        // off the main thread, so all view work is posted to it.
-                                        runOnUiThread {
-                                            //sort from old to new
-                                            var sortedList = horseList.sortedWith(
-                                                Comparator<HorseNameEntity> { o1, o2 ->
-                                                    compareValues(
-                                                        o1.year_of_birth,
-                                                        o2.year_of_birth
-                                                    )
-                                                })
-                                            // The sorted copy is written back into horseList
-                                            // itself, so the adapter receives the same object that
-                                            // the menu sorts refill later. compareValues puts
-                                            // horses with a null year_of_birth first. The
-                                            // arrival-order index values are kept here; only the
-                                            // menu sorts renumber them.
-                                            horseList.clear()
-                                            horseList.addAll(sortedList)
-                                            // recyclerView_horse_registration_horse_search_result_activity
-                                            recyclerView =
-                                                findViewById(R.id.horse_registration_horse_search_result_recyclerview_item)
-                                            recyclerView.layoutManager = LinearLayoutManager(mContext)
-                                            horseRegistrationSearchAdapter =
-                                                HorseRegistrationSearchAdapter(
-                                                    mContext,
-                                                    horseList, pedigreeList
-                                                )
-                                            // Setting the adapter fills the list, and it also lets
-                                            // updateRecyclerView pass its initialization check.
-                                            recyclerView.adapter = horseRegistrationSearchAdapter
-                                            // progress bar
-                                            progressBar.visibility = View.INVISIBLE
-                                        }
-                                    }
+                                    // Reported only now that the parents are stored, so the list
+                                    // does not open without them.
+                                    finishLookup()
                                 },{ e ->
                                     FirebaseCrashlytics.getInstance().recordException(e)
                                     Timber.tag(HorseRegistrationSearchResultActivity::class.java.simpleName)
                                         .e(e)
+                                    finishLookup()
                                 })
                         } else {
                             // A missing pedigree record still counts as a finished lookup, so ids
-                            // without one do not hold back the list; for example, 3 ids with no
-                            // pedigrees reach j == 3 here.
-                            j++
-                            // show the list once every horse and pedigree has been loaded
-                            if (horseList.size > 0 && j == totalHorses && horseList.size == i) {
-                                // Builds the list the same way as the pedigree branch above; a
-                                // change to one copy needs the same change in the other.
-                                runOnUiThread {
-                                    //sort from old to new
-                                    var sortedList = horseList.sortedWith(
-                                        Comparator<HorseNameEntity> { o1, o2 ->
-                                            compareValues(
-                                                o1.year_of_birth,
-                                                o2.year_of_birth
-                                            )
-                                        })
-                                    horseList.clear()
-                                    horseList.addAll(sortedList)
-                                    // recyclerView_horse_registration_horse_search_result_activity
-                                    recyclerView =
-                                        findViewById(R.id.horse_registration_horse_search_result_recyclerview_item)
-                                    recyclerView.layoutManager = LinearLayoutManager(mContext)
-                                    horseRegistrationSearchAdapter =
-                                        HorseRegistrationSearchAdapter(
-                                            mContext,
-                                            horseList, pedigreeList
-                                        )
-                                    recyclerView.adapter = horseRegistrationSearchAdapter
-                                    // progress bar
-                                    progressBar.visibility = View.INVISIBLE
-                                }
-                            }
+                            // without one do not hold back the list.
+                            finishLookup()
                         }
                     },
                     {
                         // A failed pedigree query is recorded in Crashlytics and logged under the
-                        // class's simple name; no counter changes here.
+                        // class's simple name; the horse is then listed without a pedigree.
                         FirebaseCrashlytics.getInstance().recordException(it)
                         Timber.tag(HorseRegistrationSearchResultActivity::class.java.simpleName)
                             .e(it)
+                        finishLookup()
                     }) }, { e ->
                 // error
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // When the horse query fails, neither the horse nor its pedigree is looked up, and
-                // only the error is recorded.
+                // When the horse query fails, its pedigree is not looked up, so the chain for this
+                // id ends here.
                 Timber.tag(HorseRegistrationSearchResultActivity::class.java.simpleName).e(e)
+                finishLookup()
             })
+    }
+
+    /**
+     * Reports the end of one id's chain of lookups, whether it succeeded or failed; the last
+     * report shows the result. DataStore callbacks may arrive off the main thread, so both the
+     * counting and the view work are done on it.
+     */
+    private fun finishLookup() {
+        runOnUiThread {
+            j++
+            if (j == totalHorses) showHorses()
+        }
+    }
+
+    /**
+     * Hides the progress bar and, if any horse was found, lists the horses from old to new. A null
+     * year_of_birth comes first, and the arrival-order index values are kept.
+     */
+    private fun showHorses() {
+        progressBar.visibility = View.INVISIBLE
+        if (i == 0) return
+        // The sorted copy is written back into horseList itself, so the adapter receives the same
+        // object that the menu sorts refill later.
+        val sortedList = horseList.sortedWith(compareBy { it.year_of_birth })
+        horseList.clear()
+        horseList.addAll(sortedList)
+        recyclerView = findViewById(R.id.horse_registration_horse_search_result_recyclerview_item)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Creating the adapter also lets updateRecyclerView pass its initialization check.
+        horseRegistrationSearchAdapter =
+            HorseRegistrationSearchAdapter(mContext, horseList, pedigreeList)
+        recyclerView.adapter = horseRegistrationSearchAdapter
     }
 
     override fun onResume() {
